RtComListenerAdapter saves an implementer from writing callbacks it does not care about, but those callbacks then vanish. Someone who wants to watch or alter just one kind of report, say errors, while an existing listener goes on receiving everything else, has to write out all six callbacks by hand, and any that is forgotten is silently lost.

Make it possible to set up the adapter with another listener, so that whatever a subclass does not override reaches that listener with the same arguments. Adapters set up the way they are today must go on doing nothing for those callbacks.

RtComListenerAdapter implements all six callbacks of RtComListener with empty bodies. That suits a listener that stands alone: it overrides what it needs and ignores the rest. It does not suit a listener placed in front of another one, because an empty body is then not neutral. It swallows a report that the listener behind was supposed to get.

The need follows from how listeners are handed around. A listener is registered as a single RtComListener object, and the communication side calls jobProgress, jobInfo, errorOccured, eventOccured and terminated on whatever object it holds. To look at errors on the way to an existing listener, one has to stand in for it, and a stand-in must answer for every callback. With the present adapter, that means overriding all six just to repeat five of them unchanged. Forgetting terminated is the nasty case, since nothing fails; the listener behind simply never learns that the job is over.

I let the adapter take an optional next listener when it is constructed. Each of its callbacks hands its arguments to that listener if there is one and otherwise does nothing. A subclass then overrides only what it wants to see or change. If it also wants the report to travel on, it calls the super method, possibly with altered arguments; if it wants to suppress the report, it leaves that call out. Both choices are visible in the subclass, so losing a report becomes a decision and no longer an accident.

A separate forwarding class beside the adapter would also work, but it would repeat the same six signatures, and the two would differ only in whether a target exists. Putting the forwarding into the interface itself is worse: an interface has nowhere to keep the target, and other classes implement RtComListener directly, so a new method there would concern all of them. The adapter is already the place where the answer to a callback nobody overrides is decided, so the option belongs there.

Existing subclasses must not notice. The adapter has no declared constructor today, so they rely on the implicit one without arguments. Declaring a constructor with a parameter makes that implicit one disappear, which would break every subclass and every anonymous adapter that passes nothing. I therefore declare the constructor without arguments explicitly and let it pass null for the next listener. With null, each callback falls through its check and returns, which is what the empty bodies do now. A subclass that already calls a super method also keeps getting nothing from it.

Take a subclass that overrides only errorOccured and sits in front of a listener that shows progress. When jobProgress arrives with a progress of 40, the present body is empty, so the 40 ends there and the display stays where it was. With the display given as next listener, the same call reaches its jobProgress with the same connection, the same status block and 40. If the adapter is created without arguments, the 40 still goes nowhere, as today.

The error callback deserves more care, because it carries seven arguments, two of them neighbouring ints. Say it arrives with subLevel true, sourceNumber 7, severity 2 and the message "timeout". Today an adapter that does not override it drops all of that. With a next listener, the call has to deliver 7 as the source number and 2 as the severity; swapping them would compile without complaint, so I pass the arguments strictly in declared order. sendMsg is the odd one out, having no connection or status block, and is easy to overlook for that reason. It passes on its Severity and its text like the others.

I accept null in the new constructor as meaning no next listener and say so in its comment. It is the same state the constructor without arguments produces, and it spares a caller with an optional listener a branch of its own. The field is final and there is no setter, so the target cannot change between two callbacks of one job. I also do not catch anything thrown by the next listener: it propagates to whoever made the call, just as if that listener had been called directly. Hiding it would bring back the silent loss I want to get rid of.

Two comments need attention. The one above jobProgress says that every callback is empty and that the rest do nothing, which stays true only without a next listener, so it has to describe both cases. The class comment speaks only of sparing implementers the methods they will not use, and it should mention the new possibility, since that is where someone choosing the adapter looks first.

A test should build an adapter around a recording listener, fire all six callbacks with distinct values and check that each arrives once, in the right method, with its arguments in place, using different numbers for sourceNumber and severity. A second case should override errorOccured without calling super and check that the error stays away from the recorder while terminated still arrives. A third should fire all six on an adapter built without arguments, and on one given null, and expect no exception.

@@ -47,23 +47,52 @@
 
 	/**
 	 * Class which can be used by all classes implementing RtComListener to 
-	 * avoid needs to implement methods which will not be used.
+	 * avoid needs to implement methods which will not be used. If another listener is given
+	 * at construction, the methods which are not overridden pass their call on to it.
 	 *
 	 */
 	public class RtComListenerAdapter implements RtComListener {
+		/** Listener which receives the calls that are not overridden, null if there is none. */
+		private final RtComListener next;
+
 		/**
-		 * Every callback here is empty, so a subclass overrides only the ones it needs and the
-		 * rest do nothing.
+		 * Creates an adapter whose callbacks do nothing unless they are overridden.
+		 */
+		public RtComListenerAdapter() {
+			this(null);
+		}
+
+		/**
+		 * Creates an adapter whose callbacks go to another listener unless they are overridden.
+		 * An overriding method can still reach that listener by calling the super method.
+		 *
+		 * @param next listener to pass the calls on to, or null if there is none
+		 */
+		public RtComListenerAdapter(RtComListener next) {
+			this.next = next;
+		}
+
+		/**
+		 * Every callback here only passes its arguments on to the next listener, so a subclass
+		 * overrides only the ones it needs. Without a next listener the rest do nothing.
 		 */
 		@Override
 		public void jobProgress(Connection2 connection,
 								DataElementSet statusBlock,
-								short progress) {}
+								short progress) {
+			if (next != null) {
+				next.jobProgress(connection, statusBlock, progress);
+			}
+		}
 
 		@Override
 		public void jobInfo(Connection2 connection,
 							DataElementSet statusBlock,
-							String info) {}
+							String info) {
+			if (next != null) {
+				next.jobInfo(connection, statusBlock, info);
+			}
+		}
 
 		@Override
 		public void errorOccured(Connection2 connection,
@@ -72,19 +101,35 @@
 								 boolean subLevel, 
 								 int sourceNumber, 
 								 int severity, 
-								 String message) {}
+								 String message) {
+			if (next != null) {
+				next.errorOccured(connection, statusBlock, result, subLevel, sourceNumber, severity, message);
+			}
+		}
 
 		@Override
 		public void eventOccured(Connection2 connection,
 								 DataElementSet statusBlock,
 								 DiagResult result,
-								 boolean subLevel) {}
+								 boolean subLevel) {
+			if (next != null) {
+				next.eventOccured(connection, statusBlock, result, subLevel);
+			}
+		}
 
 		@Override
-		public void sendMsg( Severity severity, String message) {}
+		public void sendMsg( Severity severity, String message) {
+			if (next != null) {
+				next.sendMsg(severity, message);
+			}
+		}
 
 		@Override
-		public void terminated(Connection2 connection, DataElementSet statusBlock) {}
+		public void terminated(Connection2 connection, DataElementSet statusBlock) {
+			if (next != null) {
+				next.terminated(connection, statusBlock);
+			}
+		}
 	}
 
 }
